Choosing to call the complaint hotline on a device with no app that can dial, such as a Wi-Fi-only tablet, crashes the app. The page should stay open and tell the user the hotline number so they can call from another phone.

The hotline step builds an ACTION_DIAL intent for tel:4000000000 and passes it straight to startActivity. The comment above it explains why no call permission is needed, and that holds, but it says nothing about whether a dialer exists. When no installed activity handles the intent, Android throws ActivityNotFoundException from startActivity. Nothing around the call catches it, so it probably escapes through the click handling on the main thread and ends the process. A person trying to complain about a notice then loses the page and gets no explanation.

I catch that exception at the launch itself. The obvious alternative is to ask the package manager beforehand whether the intent resolves, but from Android 11 package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the intent. That would deny the call to people who can make it. Attempting the launch and handling the refusal has no such blind spot. I catch only ActivityNotFoundException, because a broader catch would blame a missing dialer for unrelated faults.

On a phone with a dialer, the intent still carries tel:4000000000 and the dialer opens as it does today, with no toast. On a tablet without one, the same intent currently ends in the uncaught exception; with the new lines the user sees a toast saying the device cannot dial, followed by 4000000000. Including the number matters, since a bare failure message would leave nothing to act on. I hold it in one local so the dialed number and the number in the message cannot drift apart within this step. The text is a Chinese literal passed to showToast, which this activity already uses that way for its share result.

A test should pin down both outcomes: with a handler for ACTION_DIAL, the started intent has the data tel:4000000000 and no toast appears; with startActivity throwing ActivityNotFoundException, nothing propagates and the toast contains the number. The confirmation shown before this step probably carries its own copy of the number, so anyone changing the hotline later still has to check that place too.

@@ -10,6 +10,7 @@
 package com.hjq.demo.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -224,9 +225,18 @@
 
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is needed.
+        String hotline = "4000000000";
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:4000000000"));
-        getContext().startActivity(intent);
+        intent.setData(Uri.parse("tel:" + hotline));
+        try {
+
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            // Devices without telephony, such as Wi-Fi-only tablets, may have no dialer at all.
+            // The message carries the number so the user can still call from another phone.
+            showToast("当前设备无法拨打电话，请使用其他电话拨打 " + hotline);
+        }
     }
 
     /**
